The next-job test only half-checks the "no job" case. It never confirms that the code typed for the second driver is the one sent to the server. It never checks that the first driver's job details are gone once the "none" answer shows. It also never shows that asking again brings a job back after a "none". Those are the cases where stale answers would hide.

The test opens the next job screen from the drawer and types "JDUP". It checks that the prochaine_course frame carries that code and that the job's pickup address and role show in the grid's second cell. It then types "PDUR" and only waits until that cell holds an etq_desc_img view, then asserts that the grid has two items. That is where the answer meant to say "there is none" appears.

Three things go unchecked. First, the "PDUR" request itself. If the screen sent the previous code again, or sent nothing and showed "none" for another reason, the test would still pass. Second, the "none" answer is only known to contain an image. Nothing says the pickup and role views of the earlier job have left that cell, so a cell that shows both the old job and the new answer would slip through. Third, the swap only runs one way, from a job to "none". A screen that sticks on "none" after the first empty answer is not caught.

I keep the existing style and do not add a new test method. The scenario depends on what came before: the "none" answer has to replace a job, and a job has to replace a "none" answer. So it belongs in the same method. After "PDUR", I assert the frame's codeChauffeur exactly as for "JDUP". As I read awaitFrame, it probably hands back the next matching frame rather than the one already taken, and the second await relies on that. The waiting and checks for the empty answer move into a small helper beside text(). It waits for etq_desc_img, then keeps the count check of 2, and adds assertNull on next_course_prise_en_charge and next_course_qualite in that cell. This needs an assertNull import. The wait message stays "the answer with no job". Finally the test asks for "JDUP" again and repeats the frame, address and role checks, plus the count of 2. text() already waits until the cell holds the wanted view, so it covers the change back without another wait.

With the present lines, typing "PDUR" passes as soon as any cell 1 has etq_desc_img, whatever frame went out. With the new lines, that step also needs a prochaine_course frame with codeChauffeur "PDUR". It also needs cell 1 to have no next_course_prise_en_charge view. Asking "JDUP" a second time must bring "12 rue Serpenoise - Metz (57000)" and "En tant que de chauffeur" back, with the grid still at two items.

One edge case is timing. The null checks run right after the wait on etq_desc_img, against the same freshly laid-out cell. That holds only if the adapter swaps the whole cell at once, which is probably so, since the earlier check already relied on the image appearing in child 1. No existing assertion is dropped or loosened. The original count check is still there, just inside the helper.

@@ -2,6 +2,7 @@
 
 import static com.lornevel.neithweb.CrewDevice.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,8 +46,24 @@
 
         // Someone on no vehicle has none: the answer replaces the previous one.
         ask(grid, "PDUR");
+        assertEquals("PDUR", server.awaitFrame("prochaine_course", 10_000).getAsJsonObject("data").get("codeChauffeur").getAsString());
+        assertNoJob(grid);
+
+        // Asking again for the driver brings his job back in place of the answer with none.
+        ask(grid, "JDUP");
+        assertEquals("JDUP", server.awaitFrame("prochaine_course", 10_000).getAsJsonObject("data").get("codeChauffeur").getAsString());
+        assertTrue(text(grid, R.id.next_course_prise_en_charge).contains("12 rue Serpenoise - Metz (57000)"));
+        assertEquals("En tant que de chauffeur", text(grid, R.id.next_course_qualite));
+        assertEquals(2, grid.getCount());
+    }
+
+    /** Waits for the answer with no job and checks that nothing of the previous job is left in it. */
+    private static void assertNoJob(GridView grid) throws InterruptedException {
         waitFor("the answer with no job", () -> layout(grid).getChildAt(1).findViewById(R.id.etq_desc_img) != null);
         assertEquals(2, grid.getCount());
+        View answer = grid.getChildAt(1);
+        assertNull(answer.findViewById(R.id.next_course_prise_en_charge));
+        assertNull(answer.findViewById(R.id.next_course_qualite));
     }
 
     /** Types the code in the screen's field and taps its search button. */
